The registry tests check that saved best scores make a group count as done, but never check what a saved score does to the mode itself. They also leave three other things unchecked. A group with no saved state should count nothing as done. A malformed entry for one mode should not spoil the entries of the others. Each mode name should map to one instance until the cache is emptied. A regression in any of these (scores read into the wrong mode, one bad entry discarding the whole file, or modes rebuilt on every lookup) would pass today. The suite should pin all four down.

The test class builds every mode from a modes.json written into the app's files directory by the start helper. That helper installs a fresh FlowersConfig, writes the saved state, builds a new ModeConfig and empties ModeRegistry.modeCache. There are three tests. The first checks names, classes and orders. The second checks that best scores count toward the MainMenu group until loadGroup runs. The third checks that a string where an int belongs is logged and leaves bestScore at 0.

What is missing is the direct link between a saved entry and the mode it names. The counting test only sees the aggregate: doneCount is 2 of 7. If the registry handed FlowersTime's score to FlowersTimePics, or read scores into the right modes but counted them wrongly, that single number could still come out right. A test that reads bestScore off the built modes closes that gap. With the state {"modes": {"FlowersTime": {"bestScore": 25}, "FlowersMultiple": {"bestScore": 11}}}, FlowersTime should report 25 and FlowersMultiple 11. Modes with no entry, such as FlowersTimePics and FlowersSequential, should probably keep the default of 0. The malformed test already shows 0 as the value a mode holds when nothing valid was loaded. The same test can assert that nothing starting with "Unexpected error" is logged under tag App. That turns the existing log check into a two-sided one: a well-formed file logs no such error.

I only cast modes that the file already casts to ShuffledQuizMode: FlowersSequential, FlowersMultiple, FlowersMultiplePics, FlowersTime and FlowersTimePics. FlowersEasy is a LetterQuizMode, and I do not want to rely on that class sharing a field with ShuffledQuizMode. A small bestScore helper next to the existing order helper keeps the new assertions short and in the same shape as order.

The malformed case also needs a neighbour. Today it proves the broken mode survives, but not that the failure stays local. A plausible regression is loading the whole file inside one try block, so that one bad value throws away every saved score. A test with a bad FlowersTime entry and a good FlowersMultiple entry of 11 pins the per-mode behaviour. FlowersTime should read 0 and FlowersMultiple 11. Under the present suite this could silently become 0 and 0 without any test noticing.

The empty state is the baseline for the counting test. With start("{}"), countItems on the MainMenu group should give itemCount 7, the same total the existing test asserts, and doneCount 0. The item count already appears in the file as 7. The only new claim is that an empty file marks nothing as done. That is worth stating on its own, because the existing test only reaches 0 after loadGroup, which is a different path.

Caching is the last gap. The malformed test asserts that two lookups of FlowersTime return the same instance, but only for that one mode and only after a failed load. A test that loops over defaultGroup.allModeNames() and compares two lookups of each with assertSame covers all nine names. The second half of that test calls start again, which clears modeCache. It then checks with assertNotSame that FlowersTime is a new object. This also guards the assumption the start helper is written around: the comment there says the cache is cleared last so no earlier mode keeps its state. If clearing stopped working, every test that relies on fresh state would quietly depend on run order.

I considered putting these checks into the existing tests instead of new ones. I could have read bestScore in the counting test, or added a good entry to the malformed test. That would muddle what each existing test is about, and a failure would be harder to place. The counting test also calls loadGroup, which changes state, so reading scores after it would test something else. Separate, narrowly named tests keep each failure readable and leave the existing assertions untouched. No check is loosened.

Edge cases are mostly about what I do not assert. I do not claim what bestScore becomes after loadGroup, since the file only says the saved scores stop counting. I do not touch the goals of individual modes or the flashcard and table modes, beyond what the counting test already shows. Calling start twice in one test is safe because it only rewrites the file, replaces the config instances and clears the cache. The log check relies on Robolectric giving each test a fresh ShadowLog, which the runner is expected to do between tests.

Two new static imports are needed, assertFalse and assertNotSame, placed in the existing alphabetical block. Everything else uses what the file already calls in the same way: getMode, getGroup, countItems, defaultGroup.allModeNames(), ShadowLog.getLogsForTag and the public fields order and bestScore.

Finally, the header comment lists what the class covers, so it gains a sentence naming the new ground. That sentence covers scores loading into their own modes, malformed entries staying local, and one cached instance per name until the cache is emptied. The comment should stay an accurate index of the file.

@@ -2,12 +2,16 @@
  * Tests ModeRegistry against the flowers config under Robolectric. Every default mode name must
  * build a runtime mode of the expected class and order, and unknown mode or group names throw.
  * Saved best scores count toward a group until loadGroup clears them. A malformed saved state is
- * logged while the mode keeps its defaults. Each test first installs a fresh config, writes
+ * logged while the mode keeps its defaults, and the other modes still load their entries. A
+ * saved best score lands in the mode it names, an empty state counts nothing as done, and each
+ * name maps to one cached instance until the cache is emptied. Each test first installs a fresh config, writes
  * modes.json and empties the mode cache, so modes are built from that file.
  */
 package app.modes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +51,10 @@
 		return ((ShuffledQuizMode) ModeRegistry.getMode(modeName)).order;
 	}
 
+	private static int bestScore(String modeName) {
+		return ((ShuffledQuizMode) ModeRegistry.getMode(modeName)).bestScore;
+	}
+
 	@Test public void everyModeNameBuildsItsRuntimeMode() throws Exception {
 		start("{}");
 		String[] names = ModeRegistry.defaultGroup.allModeNames();
@@ -66,6 +74,28 @@
 		assertThrows(IllegalArgumentException.class, () -> ModeRegistry.getGroup("None"));
 	}
 
+	@Test public void eachModeNameIsBuiltOnceUntilTheCacheIsCleared() throws Exception {
+		start("{}");
+		for (String name : ModeRegistry.defaultGroup.allModeNames()) {
+			assertSame(ModeRegistry.getMode(name), ModeRegistry.getMode(name));
+		}
+		// Starting again empties the cache, so the next lookup builds a new instance.
+		Mode before = ModeRegistry.getMode("FlowersTime");
+		start("{}");
+		assertNotSame(before, ModeRegistry.getMode("FlowersTime"));
+	}
+
+	@Test public void savedBestScoresLoadIntoTheirModes() throws Exception {
+		start("{\"modes\": {\"FlowersTime\": {\"bestScore\": 25}, \"FlowersMultiple\": {\"bestScore\": 11}}}");
+		assertEquals(25, bestScore("FlowersTime"));
+		assertEquals(11, bestScore("FlowersMultiple"));
+		// Modes without an entry keep the default of 0.
+		assertEquals(0, bestScore("FlowersTimePics"));
+		assertEquals(0, bestScore("FlowersSequential"));
+		// A well-formed state logs no error.
+		assertFalse(ShadowLog.getLogsForTag("App").stream().anyMatch(log -> log.msg.startsWith("Unexpected error")));
+	}
+
 	/** Goal reached, every question of a goal-0 quiz, one short of it, and an uncounted flashcard mode. */
 	@Test public void savedStateIsCountedUntilLoadGroupClearsIt() throws Exception {
 		start("{\"modes\": {\"FlowersTime\": {\"bestScore\": 25}, \"FlowersEasy\": {\"bestScore\": 5},"
@@ -81,6 +111,13 @@
 		assertEquals(0, ModeRegistry.countItems(main).doneCount);
 	}
 
+	@Test public void emptySavedStateCountsNothingDone() throws Exception {
+		start("{}");
+		ModeGroup.GroupCount count = ModeRegistry.countItems(ModeRegistry.getGroup("MainMenu"));
+		assertEquals(7, count.itemCount);
+		assertEquals(0, count.doneCount);
+	}
+
 	@Test public void malformedStateIsLoggedAndDefaultsKept() throws Exception {
 		// A string where loadState calls getInt makes org.json throw a JSONException while the
 		// mode loads its state.
@@ -92,4 +129,11 @@
 		assertSame(mode, ModeRegistry.getMode("FlowersTime"));
 		assertTrue(ShadowLog.getLogsForTag("App").stream().anyMatch(log -> log.msg.startsWith("Unexpected error")));
 	}
+
+	@Test public void malformedStateLeavesOtherModesLoaded() throws Exception {
+		// Only the broken entry falls back to its default; the valid one beside it still loads.
+		start("{\"modes\": {\"FlowersTime\": {\"bestScore\": \"many\"}, \"FlowersMultiple\": {\"bestScore\": 11}}}");
+		assertEquals(0, bestScore("FlowersTime"));
+		assertEquals(11, bestScore("FlowersMultiple"));
+	}
 }
